ObjectGrid accepts a two-dimensional array whose rows differ in length, through its array constructor and through setData, but takes the column count from the first row alone. After that the grid's own methods disagree with its contents. Reading or writing a cell in a short row throws, adding or resizing rows can overflow, serialization can fail, and cells beyond the first row's width are hidden. A null row makes construction fail outright. Ragged or null rows should give a well-formed rectangular grid that loses none of the given cells. Rectangular arrays must behave exactly as they do today.

The array constructor and setData both set rowCount to the outer length and columnCount to the length of row 0, then keep the array as it is. Nothing checks the other rows. Almost every other method assumes that each row holds exactly columnCount cells. getCell, setValueAt and writeObject index data[row][col] for any col below columnCount. setColumnCount copies columnCount-wide prefixes out of every row. The row methods copy data[i].length cells from each old row into a new row that is only columnCount long.

The trouble is the gap between what is accepted and what is assumed. A ragged array is not rejected. The constructor comment even describes the first-row rule as the contract. But the first ragged row then breaks an invariant that the rest of the class relies on without saying so.

Take the rows {"a"} and {"b","c","d"}. Today rowCount is 2 and columnCount is 1. getCell(1, 2) returns null even though "d" is stored there, because 2 is not below columnCount. addRow builds a new row 1 of length 1 and copies three cells into it, so System.arraycopy throws an index exception. Calling setColumnCount(2) copies only one cell per row, so "c" and "d" are quietly lost. The grid reports one column while holding three cells in one row.

Reverse the shape to {"a","b"} and {"c"}. columnCount becomes 2, and isAllowed(1, 1, false) says the cell exists. But getCell(1, 1) reads data[1][1] from a one-element array and throws. Serializing the grid throws in writeObject for the same reason. Grids that used setData have the same problem, and so do grids built from new Object[3][], whose rows are null. There the constructor throws a NullPointerException while reading data[0].length.

I want the grid to be rectangular once it has accepted an array. The width should be the widest row, and every shorter or null row should be filled out with trailing nulls to that width. With the first example the grid becomes 2 by 3. Row 0 reads "a", null, null, getCell(1, 2) returns "d", and addRow copies full rows without trouble. With the second example row 1 becomes "c", null, so getCell(1, 1) returns null instead of throwing. The array new Object[3][] gives a 3 by 0 grid with three empty rows, just as new ObjectGrid(3, 0) would.

The code points to a few other ways to handle this, and I am turning them down. The first is to reject ragged arrays with an IllegalArgumentException. That is a hard break for anyone who passes them today and only uses the cells that happen to work, such as getCell on a grid whose first row is the shortest. The second is to keep the first-row width and truncate longer rows. That silently throws away data the caller handed in. Taking the widest row loses nothing and matches what a caller most likely meant.

The third option is to leave the stored rows ragged and harden each accessor. That would add length checks to getCell, setValueAt, touchAt, the four row methods, the four column methods and writeObject. Each of those would then need its own rule for cells that exist in some rows but not in others. Fixing the shape once, at the two points where foreign arrays come in, keeps the invariant in one place.

The constructor makes a promise about the live array. It keeps the given array itself, so later writes into it change the grid, and getData hands back that same array. Copying the whole array into a fresh one would break that promise. So I pad in place instead. Each short or null row is replaced by a padded copy inside the caller's outer array, and rows that already have the full width are left alone. The outer array stays the caller's, and getData still returns it. A rectangular array, which is every array passed today that works fully, goes through without a single row being replaced.

There is one real cost. If a row was replaced, the caller's reference to the old short row no longer reaches the grid, so later writes through that reference are not seen. That only affects rows that were broken before, and I will state it in the constructor comment so it is not a surprise.

I will put the work into two private static helpers next to expandArray. One returns the widest row length, counting a null row as zero. The other pads rows to a given width inside the array it receives. They are static because they only work on the array passed to them. Both the constructor and setData call them, so the two entry points cannot drift apart. In setData the padding happens before the event 2 is fired, so listeners that read getColumnCount or getCell during dispatch see the final rectangular grid.

Several comments need rewording. The constructor comment currently says the column count comes from the first row only, and that is about to become false. The setData comment should say that it widens rows the same way. The comment on the data field is a good place to state the invariant that every row holds columnCount cells. The getData comment should make clear that this invariant is kept on the way in, not enforced on later writes into the live array.

Some edge cases need care. An empty outer array still gives a 0 by 0 grid, because the widest row of no rows is 0 and there is nothing to pad. An array of only null rows gives rows of length 0. An array that is itself null still throws a NullPointerException from reading its length, exactly as now. Negative sizes cannot come from array lengths, so there is nothing to guard there. writeObject and readObject keep their stream layout untouched. Only rectangular data was ever written, since writeObject always builds a rowCount by columnCount copy, so saved grids read back the same.

After the fix, the resize and insert methods need no changes of their own. Their copies of data[i].length cells now always move columnCount cells into rows of length columnCount. setColumnCount's prefix copies can no longer read past a short row. getColumnRenderer's scan over data[i].length can no longer report a column that isAllowed rejects.

Existing uses build grids with the int constructor or the empty one and are not affected. A test should build a grid from {"a"} and {"b","c","d"} and assert that the column count is 3, that getCell(1, 2) is "d" and getCell(0, 2) is null, and that addRow and setColumnCount(2) both succeed. It should also check that the outer array returned by getData is the same instance that was passed in, and that a rectangular input keeps its own row objects. Two more cases should cover new Object[3][], which must give 3 rows and 0 columns, and setData with a ragged array, where a listener must observe the widened column count.

@@ -21,7 +21,9 @@
     /**
      * Transient because writeObject writes a copy of it separately, with non-serializable cells
      * set to null. It starts as 0 by 0 so the default constructor agrees with rowCount and
-     * columnCount of 0.
+     * columnCount of 0. Every row holds exactly columnCount cells; arrays handed in by callers
+     * are padded to that shape when they are accepted, because the cell and resize methods index
+     * each row up to columnCount.
      */
     private transient Object[][] data = new Object[0][0];
     private int rowCount;
@@ -54,17 +56,23 @@
     }
 
     /**
-     * Keeps the given array itself, so later writes to it change the grid without firing events.
-     * The column count comes from the first row only; an empty array gives a 0 by 0 grid.
+     * Keeps the given outer array itself, so later writes to its cells change the grid without
+     * firing events. The column count is the length of the widest row. A shorter row, or a null
+     * one, is replaced inside that array by a copy padded with nulls to the full width, so every
+     * row holds exactly columnCount cells; writes made later through a replaced row object are not
+     * seen. Rows already of full width are kept as they are. An empty array gives a 0 by 0 grid.
      */
     public ObjectGrid(Object[][] data) {
         rowCount = data.length;
-        columnCount = (rowCount > 0 ? data[0].length : 0);
+        columnCount = widestRow(data);
+        // Padding happens in place, so getData still returns the caller's array.
+        padRows(data, columnCount);
         this.data = data;
     }
 
     /**
-     * Returns the live array; writing into it fires no event.
+     * Returns the live array; writing into it fires no event. Rows are columnCount long when the
+     * array is accepted, but a row stored into it later is not checked.
      */
     public Object[][] getData() {
         return data;
@@ -72,11 +80,14 @@
 
     /**
      * Not gated by rowsEditable or columnsEditable. It replaces the whole grid and fires the same
-     * event 2 as the resize methods.
+     * event 2 as the resize methods. Rows are widened as in the array constructor: the column
+     * count is the widest row, and short or null rows are padded with nulls before the event, so
+     * listeners see a rectangular grid.
      */
     public void setData(Object[][] newData) {
         rowCount = newData.length;
-        columnCount = (rowCount > 0 ? newData[0].length : 0);
+        columnCount = widestRow(newData);
+        padRows(newData, columnCount);
         data = newData;
         fireEvent(new GridEvent(this, 2));
     }
@@ -505,6 +516,40 @@
             }
 
         return newArray;
+    }
+
+    /**
+     * Returns the length of the longest row, counting a null row as empty. Rows of different
+     * lengths are accepted from callers, so the first row alone cannot give the width: with rows
+     * of 1 and 3 cells it would say 1 and hide the last two cells of the second row.
+     */
+    private static int widestRow(Object[][] rows) {
+        int widest = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if(rows[i] != null)
+            if(rows[i].length > widest)
+            widest = rows[i].length;
+        }
+        return widest;
+    }
+
+    /**
+     * Replaces, inside the given array, every row that is null or shorter than width with a copy
+     * that keeps its cells and ends in nulls. Rows already of that width are kept as they are, so
+     * a rectangular array comes through untouched.
+     */
+    private static void padRows(Object[][] rows, int width) {
+        for (int i = 0; i < rows.length; i++) {
+            if(rows[i] == null) {
+                rows[i] = new Object[width];
+            }
+            else
+                if(rows[i].length < width) {
+                    Object[] padded = new Object[width];
+                    System.arraycopy(rows[i], 0, padded, 0, rows[i].length);
+                    rows[i] = padded;
+                }
+        }
     }
 
     /**
